The three-line reward popup always shows all three text rows and always overwrites the open button's label with whatever the reward data carries. When the reward data leaves one or more lines empty, or sends only whitespace, the popup shows blank gaps between rows. An empty button text turns the main call to action into a blank button. The popup should fit its content: rows without real text should collapse. If no row has text, the first row should still show. The open button should keep its default label when the data gives it nothing usable.

Today `bindRewardData` copies `rewardInfo.text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`, and copies `rewardInfo.topButtonInfo.text` into `openButton`. It never checks what those values hold. The popup is built around three stacked lines of copy, but nothing guarantees that every reward payload fills all three. When a line is empty, its `TextView` stays visible with no characters. It keeps its height, so the layout shows a hole where the copy should be. The same happens to the open button: `initViews` gives it a default label, and `bindRewardData` then replaces that label with an empty one if the payload's button text is empty.

Take a payload where `text1` is "Daily bonus", `text2` is empty and `text3` is "Watch to double". Under the present lines all three rows are visible and the middle one is a blank strip. With the new lines, `text2View` is set to `View.GONE`, and the first and third rows sit next to each other. Now take a payload where every text field is empty or only spaces, and the button text is empty too. Today that gives three blank rows and a button with no label. With the new lines the second and third rows are gone, the first row is kept visible showing the text it already had, and the button keeps the label it was given in `initViews`.

The core of the change is a small helper that binds one row. It takes the `TextView` and the candidate text. If the text has real content, it sets the text, makes the row `View.VISIBLE` and reports that the row is shown. Otherwise it sets the row to `View.GONE` and leaves the text alone. Making the row visible again on every bind matters, because `bindRewardData` can probably run more than once on the same activity. A row hidden by one payload must come back when a later payload fills it. I deliberately do not clear the text of a hidden row. That keeps the last meaningful text in the view, which the fallback below relies on.

"Real content" means non-null and non-blank after trimming. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` catches strings that are only spaces or similar whitespace, which would otherwise produce a visible but empty-looking row. I put this check in its own static helper because the button label uses the same rule. The parameter type is `CharSequence`, so it accepts the `String` fields that `setText` already takes today without any conversion.

The fallback for an entirely empty payload is needed because hiding all three rows would leave the popup with only the reward amount and the button. That looks broken rather than intentional. Counting the rows that stay visible is cheap. If the count is zero, `text1View` is set visible again and shows whatever text it last held, which is probably the placeholder from `initViews`. I prefer this to adding new default copy, because the file has no readable default strings of its own to fall back on, and I do not want to make any up.

For the button, the change is only to skip `setText` when the payload's text has no content. I considered hiding the whole `openFrame` in that case instead. But the frame is the click target for opening the reward, and the activity is registered as its click listener. Hiding it would take away the popup's main action, which is a much bigger change in behaviour than keeping a sensible label. The `isVideo` check and `addVideoIcon` call stay exactly where they are, so a video icon is still added when the flag is 1.

I am not touching `initViews`, the `resetViews`, `getScaleFactor` and `computeSpacing` calls, or the order of the existing calls inside `bindRewardData`. The `resetViews()` calls stay in the same relative places between the row bindings. The branch for a null `rewardInfo` still does nothing beyond what it did, so the placeholder texts set up in `initViews` stay exactly as they are. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds against.

One thing that still has to be checked is how the three rows are laid out in `qfq_activity_pack_pop_2`. If they sit in a vertical linear container, `View.GONE` closes the gap cleanly. If they are in a relative layout where a row is anchored below another, a hidden anchor is probably handled by the usual rules for missing anchors, but it is worth confirming on a device that rows do not jump to the top.

A test should cover at least four cases. All three rows filled gives three visible rows. The middle row empty gives that row gone and the others visible. All rows empty or whitespace-only gives only the first row visible, still showing its earlier text. An empty button text leaves the button label unchanged. A second bind after an all-empty payload should also be tested, to check that rows hidden earlier become visible again once they get text.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,16 +60,44 @@
         super.loadAdWithTitle(1.6f, 280);
         resetViews();
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            int visibleRows = 0;
+            if (bindTextRow(text1View, rewardInfo.text1)) {
+                visibleRows++;
+            }
+            if (bindTextRow(text2View, rewardInfo.text2)) {
+                visibleRows++;
+            }
             resetViews();
-            text3View.setText(rewardInfo.text3);
-            openButton.setText(rewardInfo.topButtonInfo.text);
+            if (bindTextRow(text3View, rewardInfo.text3)) {
+                visibleRows++;
+            }
+            if (visibleRows == 0) {
+                // Never leave the popup without body text: keep the first row with its last text.
+                text1View.setVisibility(View.VISIBLE);
+            }
+            CharSequence buttonText = rewardInfo.topButtonInfo.text;
+            if (hasContent(buttonText)) {
+                openButton.setText(buttonText);
+            }
             resetViews();
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButton);
             }
         }
+    }
+
+    /**
+     * Shows the row with the given text, or collapses it when the text is empty or blank.
+     * A collapsed row keeps its previous text so it can be shown again as a fallback.
+     */
+    private static boolean bindTextRow(TextView row, CharSequence text) {
+        if (hasContent(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     public static int computeSpacing(double ratio, float first, float second, int seed) {
@@ -80,4 +110,8 @@
 
     public static void resetViews() {
     }
+
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
